Facebook sign-in behaves differently from email sign-in, and worse. When the app opens from a group push and the user signs in with Facebook, the group id is lost and MainActivity opens without it. A refusal from the backend shows the generic connection message instead of the server's text, and an empty response body crashes the screen. Tapping a login button while another login is running starts a second request. If the activity is recreated while the Facebook screen is open, the Facebook result is ignored. Both flows should end the same way.

Today the two flows each handle the backend answer in their own way. The email callback checks `isSuccessful()` and a null body, then `status != 0` with `msn`. After that it stores a Session and a User built from `dados` and opens MainActivity, forwarding `mGrupoId` and clearing the task. The Facebook callback has its own copy of that logic and skips most of it. It tests `!response.isSuccessful() || response.body().dados == null` and never looks at `status` or `msn`. It never puts `mGrupoId` on the MainActivity intent.

Some gaps follow directly from those lines. Say the app is launched from a push with group id "42" and the user signs in with Facebook to a complete account. The MainActivity intent carries only the task flags, and the group is lost. The same push through the email flow reaches MainActivity with the extra.

Now take a Facebook answer that parses with `status` 1, an `msn` text and null `dados`. It gives the generic "verifique a sua conexão" toast, although the email flow would show the server's `msn`. A successful HTTP answer with a null body is worse. `response.body().dados` sits outside the inner try, so it throws a NullPointerException in the Retrofit callback, and nothing catches it there.

The fix is to route both callbacks into one private method that receives the Retrofit response and, for Facebook, the profile values read from the Graph request. Email passes nothing for the profile. The method hides the overlay and makes the three checks in the email order: HTTP failure or null body gives the generic message, non-zero `status` shows `msn`, and null `dados` gives the generic message. The backend behind `autenticationWithFacebookToken` returns the same `ResponseUser` type, so it probably fills `status` and `msn` in the same way.

The null-`dados` check now applies to email as well. Today an email answer with status 0 and no `dados` is stored as a session with empty data. I'd rather report that as a failed login than open MainActivity with nothing behind it. The task does not state this.

Inside the shared method, only a Facebook login can branch to CompleteLoginActivity. The existing condition is kept: empty `user.dados.email` or `user.dados.nascimento`, after which the Graph values overwrite those from `dados` and the user goes as an extra. Every other case opens MainActivity with the push group id when present and with NEW_TASK | CLEAR_TASK.

For the session, the email flow keeps storing the `dados` exactly as received. The Facebook flow keeps taking `user.dados` after the Graph values have been applied, so a Facebook session looks the same as it does today. `setGender` is still called only for Facebook, with the same "null or exactly male" rule.

The whole success part runs inside a try that shows the generic error and logs to Crashlytics. For Facebook that matches today. For email, an exception while building the user now becomes a toast instead of a crash. The method ends with `startActivity` and `finish()`. For email the extra `finish()` makes no visible difference, because the cleared task already drops the login screen.

The Graph parsing moves into a small private holder with a factory that reads `name`, `email`, `gender` and `id` from the JSON object. It keeps the current defaults: null name and email when absent, "M" for gender, and a throw on a missing id. That throw declares JSONException, so the import is needed. A null JSON object from a failed Graph call throws inside the factory and is caught by the existing catch, which reports a login error as it does now. The holder also applies its values to a User in the current order of sexo, idFacebook, email, nome. That replaces the four `final` copies the nested callback needed before.

Next, double submission. Nothing stops a second tap on the Facebook button, or Done pressed again in the password field, while a request is in flight. Two answers could then both store a session and start activities. I'll keep a boolean that `showLoading` sets and `hideLoading` clears. `onLoginInputDone` and `onFacebookLoginClick` return early while it is set. Every path already ends in `hideLoading`, directly or through `showLoginError`, so the flag cannot stay set after a completed, cancelled or failed attempt. The check in `onLoginInputDone` comes before validation, so a second Done shows no toast either. Extending the existing overlay state is enough here; I don't need a separate request-tracking object.

Then the callback registration. `registerCallback` is called inside `onFacebookLoginClick`, on a `callbackManager` created in `onCreate`. If the activity is recreated while Facebook's screen is on top, the new instance has a fresh manager with nothing registered. `onActivityResult` then probably forwards the result to no callback at all, and the user is left on the login form. Registering once in `onCreate`, after the views are bound, fixes that and stops re-registering on every tap. The stored-session path returns before that point, which is fine because it finishes at once. Because a recreated instance starts without the overlay, `setFacebookData` keeps its own `showLoading` call. In the normal case it does nothing new.

Some comments have to follow. The file header says `mGrupoId` is forwarded on the stored-session and email paths. The `callbackManager` comment says the click handler registers the callback. The `showLoading` comment says `hideLoading` reverses only the visibility. The Facebook click comment needs the new registration place too. The long explanatory comments inside the two callbacks move to the shared method.

A test should pin down a few cases:
- A Facebook login to a complete account with group "42" in the launch intent opens MainActivity with that extra.
- A Facebook answer with status 1 and an `msn` shows that text and stores nothing.
- A null body from either flow shows the generic message without crashing.
- An email answer with status 0 and null `dados` stores nothing.
- A second tap during a pending login sends no second request.
- An incomplete Facebook account still reaches CompleteLoginActivity with the Graph values applied and a session already stored.

@@ -3,9 +3,10 @@
  * whose token is then exchanged with the backend, and then opens MainActivity, or
  * CompleteLoginActivity when the Facebook account lacks data. If a session is already stored, the
  * screen is skipped entirely. Both flows share one pattern: showLoading before the async call,
- * then hideLoading or showLoginError in every callback. On success a Session and a User built from
- * the same response dados are saved on AsApplication before the next activity starts. mGrupoId,
- * read from the launch intent, is forwarded to MainActivity on the stored-session and email paths.
+ * then hideLoading or showLoginError in every callback, and while a login is running a second one
+ * is ignored. Every backend answer, from either flow, ends in handleLoginResponse, where a Session
+ * and a User built from the response dados are saved on AsApplication before the next activity
+ * starts. mGrupoId, read from the launch intent, is forwarded whenever MainActivity is opened.
  */
 package br.com.jc.android.amigosecreto.activities;
 
@@ -51,6 +52,7 @@
 
 import java.util.Arrays;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -68,11 +70,16 @@
     @BindView(R.id.modal_bg)
     View mModalBg;
     /**
-     * Created at the start of onCreate and shared by two methods: onFacebookLoginClick registers
-     * the login callback on it, and onActivityResult feeds it the login result. Without that
-     * forwarding the Facebook callback never fires.
+     * Created at the start of onCreate, which also registers the Facebook login callback on it once
+     * the views are bound; onActivityResult feeds it the login result. Without that forwarding the
+     * Facebook callback never fires.
      */
     private CallbackManager callbackManager;
+    /**
+     * True from showLoading until hideLoading. While it is set, another email or Facebook login is
+     * ignored, so two requests never race to store a session and start the next activity.
+     */
+    private boolean mLoginInProgress;
     /**
      * Group id from a push, taken from the launch intent; when it is null, no extra is passed on.
      */
@@ -127,6 +134,26 @@
 
         // Only the password field listens, so pressing Done there submits the form.
         mEtPassword.setOnEditorActionListener(this);
+
+        // Registered once per activity instance rather than on every click, so a result that
+        // arrives after the activity was recreated still reaches a callback.
+        LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+            @Override
+            public void onSuccess(LoginResult loginResult) {
+                setFacebookData(loginResult);
+            }
+
+            @Override
+            public void onCancel() {
+                hideLoading();
+            }
+
+            @Override
+            public void onError(FacebookException exception) {
+                hideLoading();
+                Crashlytics.logException(exception);
+            }
+        });
     }
 
     @Override
@@ -170,9 +197,14 @@
     /**
      * Validates locally, then authenticates by email and password. The checks run in order and
      * stop at the first failure, so a bad email together with an empty password shows only the
-     * email message. The regex uses find(), so a match anywhere in the text is enough.
+     * email message. The regex uses find(), so a match anywhere in the text is enough. Nothing
+     * happens while another login is still running.
      */
     public void onLoginInputDone(View view) {
+        if (mLoginInProgress) {
+            return;
+        }
+
         String email = mEtLogin.getText().toString();
         String password = mEtPassword.getText().toString();
 
@@ -196,43 +228,7 @@
         RequestManager.autenticationWithEmailAndPassword(email, password, new Callback<ResponseUser>() {
             @Override
             public void onResponse(Call<ResponseUser> call, Response<ResponseUser> response) {
-                hideLoading();
-
-                // An HTTP failure or an empty body gives the generic connection message. A parsed
-                // body with non-zero status means the server refused the login, and its msn text
-                // is shown instead, so status 0 is the only success.
-                if (!response.isSuccessful() || response.body() == null) {
-                    showLoginError();
-                    return;
-                }
-
-                if (response.body().status != 0) {
-                    showLoginError(response.body().msn);
-                    return;
-                }
-
-                // Session and User are both filled from the same dados and stored on the
-                // application, where the check in onCreate and MainActivity's token lookups read
-                // them.
-                User user = new User();
-                Session session = new Session();
-
-                AsApplication application = (AsApplication) getApplication();
-                session.setDados(response.body().dados);
-                user.setDados(response.body().dados);
-                application.setSession(session);
-                application.setUser(user);
-
-                Intent startActivityIntent = new Intent(LoginActivity.this, MainActivity.class);
-
-                if (mGrupoId != null) {
-                    startActivityIntent.putExtra(Constants.PUSH_DATA_GROUP_ID, mGrupoId);
-                }
-
-                // Clearing the task removes this activity from the back stack, so Back from
-                // MainActivity does not return to the login form.
-                startActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(startActivityIntent);
+                handleLoginResponse(response, null);
             }
 
             @Override
@@ -248,39 +244,28 @@
 
     /**
      * Starts the Facebook login with profile and email permissions; its outcome reaches the
-     * callback through callbackManager via onActivityResult. Cancel only hides the overlay, error
-     * also logs the exception, and success continues in setFacebookData.
+     * callback registered in onCreate through callbackManager via onActivityResult. Cancel only
+     * hides the overlay, error also logs the exception, and success continues in setFacebookData.
+     * A tap while another login is still running is ignored.
      */
     public void onFacebookLoginClick(View v) {
+        if (mLoginInProgress) {
+            return;
+        }
+
         showLoading();
 
         LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
-        LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
-            @Override
-            public void onSuccess(LoginResult loginResult) {
-                setFacebookData(loginResult);
-            }
-
-            @Override
-            public void onCancel() {
-                hideLoading();
-            }
-
-            @Override
-            public void onError(FacebookException exception) {
-                hideLoading();
-                Crashlytics.logException(exception);
-            }
-        });
     }
 
     /**
      * Reads the Facebook profile through a Graph me request, then exchanges the access token with
      * the backend. Name and email stay null when absent and gender falls back to "M", but id is
-     * required: getString throws on a missing id and the outer catch reports a login error. The
-     * values are copied into finals so the nested callback can use them.
+     * required: a missing id throws and the catch reports a login error.
      */
     private void setFacebookData(final LoginResult loginResult) {
+        // Normally the overlay is already up from onFacebookLoginClick, but an activity recreated
+        // while the Facebook screen was open starts without it.
         showLoading();
 
         GraphRequest request = GraphRequest.newMeRequest(
@@ -289,97 +274,8 @@
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
                         try {
-                            String nome = null;
-                            if (!response.getJSONObject().isNull("name")) {
-                                nome = response.getJSONObject().getString("name");
-                            }
-
-                            String email = null;
-                            if (!response.getJSONObject().isNull("email")) {
-                                email = response.getJSONObject().getString("email");
-                            }
-
-                            String sexo = "M";
-                            if (!response.getJSONObject().isNull("gender")) {
-                                sexo = response.getJSONObject().getString("gender");
-                            }
-
-                            final String idFacebook = response.getJSONObject().getString("id");
-
-                            final String finalSexo = sexo;
-                            final String finalEmail = email;
-                            final String finalNome = nome;
-
-                            // The token, not the profile, authenticates with the backend; a fixed
-                            // "android" string is passed alongside it.
-                            RequestManager.autenticationWithFacebookToken(loginResult.getAccessToken().getToken(),
-                                    "android",
-                                    new Callback<ResponseUser>() {
-                                        @Override
-                                        public void onResponse(Call<ResponseUser> call, Response<ResponseUser> response) {
-                                            hideLoading();
-
-                                            if (!response.isSuccessful() || response.body().dados == null) {
-                                                showLoginError();
-                                                return;
-                                            }
-
-                                            try {
-                                                User user = new User();
-                                                Session session = new Session();
-
-                                                AsApplication application = (AsApplication) getApplication();
-                                                Intent startActivityIntent = null;
-
-                                                user.setDados(response.body().dados);
-                                                // An account without email or nascimento counts as
-                                                // incomplete. The Facebook values then overwrite
-                                                // those from dados, and the user goes to
-                                                // CompleteLoginActivity as an intent extra. A
-                                                // complete account goes straight to MainActivity
-                                                // with the task cleared.
-                                                if (Util.isEmptyString(user.dados.email) || Util.isEmptyString(user.dados.nascimento)) {
-                                                    user.setSexo(finalSexo);
-                                                    user.setIdFacebook(idFacebook);
-                                                    user.setEmail(finalEmail);
-                                                    user.setNome(finalNome);
-
-                                                    startActivityIntent = new Intent(LoginActivity.this, CompleteLoginActivity.class);
-                                                    startActivityIntent.putExtra(User.class.getName(), user);
-                                                } else {
-                                                    startActivityIntent = new Intent(LoginActivity.this, MainActivity.class);
-                                                    startActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                                }
-
-                                                // The session and user are stored in both branches,
-                                                // so CompleteLoginActivity already runs with a
-                                                // session.
-                                                session.setDados(user.dados);
-                                                application.setSession(session);
-                                                application.setUser(user);
-                                                // True when gender is null or exactly "male"; for
-                                                // example "female" gives false.
-                                                application.setGender(finalSexo == null || finalSexo.equals("male"));
-
-                                                startActivity(startActivityIntent);
-                                                // Any exception while building the user or starting
-                                                // the activity is caught below and shown as the
-                                                // generic error.
-                                                finish();
-
-                                            } catch (Exception ex) {
-                                                showLoginError();
-                                                Crashlytics.logException(ex);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure(Call<ResponseUser> call, Throwable throwable) {
-                                            Crashlytics.logException(throwable);
-                                            showLoginError();
-                                        }
-                                    });
-
+                            FacebookProfile profile = FacebookProfile.fromGraphObject(response.getJSONObject());
+                            authenticateWithFacebook(loginResult, profile);
                         } catch (Exception ex) {
                             Crashlytics.logException(ex);
                             showLoginError();
@@ -387,12 +283,114 @@
                     }
                 });
         Bundle parameters = new Bundle();
-        // Only these fields are requested; email and gender may still be missing, which the null
-        // checks above handle.
+        // Only these fields are requested; email and gender may still be missing, which
+        // FacebookProfile handles.
         parameters.putString("fields", "id,email,name,first_name,last_name,gender");
         request.setParameters(parameters);
-        // Runs asynchronously; the overlay shown at the top stays until a callback hides it.
+        // Runs asynchronously; the overlay stays until a callback hides it.
         request.executeAsync();
+    }
+
+    /**
+     * Exchanges the Facebook access token with the backend; a fixed "android" string is passed
+     * alongside it. The profile is kept for completing an account that lacks data.
+     */
+    private void authenticateWithFacebook(LoginResult loginResult, final FacebookProfile profile) {
+        RequestManager.autenticationWithFacebookToken(loginResult.getAccessToken().getToken(),
+                "android",
+                new Callback<ResponseUser>() {
+                    @Override
+                    public void onResponse(Call<ResponseUser> call, Response<ResponseUser> response) {
+                        handleLoginResponse(response, profile);
+                    }
+
+                    @Override
+                    public void onFailure(Call<ResponseUser> call, Throwable throwable) {
+                        Crashlytics.logException(throwable);
+                        showLoginError();
+                    }
+                });
+    }
+
+    /**
+     * Shared end of both login flows. An HTTP failure or an empty body gives the generic
+     * connection message. A parsed body with non-zero status means the server refused the login,
+     * and its msn text is shown instead, so status 0 is the only success. A success without dados
+     * is reported with the generic message too, because there is nothing to store.
+     *
+     * profile is null for the email flow. For the Facebook flow it carries the Graph values.
+     */
+    private void handleLoginResponse(Response<ResponseUser> response, FacebookProfile profile) {
+        hideLoading();
+
+        ResponseUser body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            showLoginError();
+            return;
+        }
+
+        if (body.status != 0) {
+            showLoginError(body.msn);
+            return;
+        }
+
+        if (body.dados == null) {
+            showLoginError();
+            return;
+        }
+
+        try {
+            User user = new User();
+            Session session = new Session();
+
+            AsApplication application = (AsApplication) getApplication();
+            Intent startActivityIntent;
+
+            user.setDados(body.dados);
+            // A Facebook account without email or nascimento counts as incomplete. The Facebook
+            // values then overwrite those from dados, and the user goes to CompleteLoginActivity
+            // as an intent extra. Every other login goes straight to MainActivity.
+            if (profile != null
+                    && (Util.isEmptyString(user.dados.email) || Util.isEmptyString(user.dados.nascimento))) {
+                profile.applyTo(user);
+
+                startActivityIntent = new Intent(LoginActivity.this, CompleteLoginActivity.class);
+                startActivityIntent.putExtra(User.class.getName(), user);
+            } else {
+                startActivityIntent = new Intent(LoginActivity.this, MainActivity.class);
+
+                if (mGrupoId != null) {
+                    startActivityIntent.putExtra(Constants.PUSH_DATA_GROUP_ID, mGrupoId);
+                }
+
+                // Clearing the task removes this activity from the back stack, so Back from
+                // MainActivity does not return to the login form.
+                startActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            }
+
+            // Session and User are stored on the application in both branches, where the check in
+            // onCreate and MainActivity's token lookups read them, so CompleteLoginActivity
+            // already runs with a session. The email session keeps dados as received; the
+            // Facebook session takes the user's dados after the Graph values are applied.
+            if (profile != null) {
+                session.setDados(user.dados);
+            } else {
+                session.setDados(body.dados);
+            }
+            application.setSession(session);
+            application.setUser(user);
+            if (profile != null) {
+                application.setGender(profile.isMale());
+            }
+
+            startActivity(startActivityIntent);
+            finish();
+        } catch (Exception ex) {
+            // Any exception while building the user or starting the activity is shown as the
+            // generic error.
+            showLoginError();
+            Crashlytics.logException(ex);
+        }
     }
 
     public void onForgotPasswordClick(View v) {
@@ -441,7 +439,7 @@
 
     /**
      * Hides the keyboard of whichever view has focus, if any, then shows the modal background and
-     * animation; hideLoading reverses only the visibility.
+     * animation, and marks a login as running; hideLoading reverses the visibility and the mark.
      */
     private void showLoading() {
         InputMethodManager imm = (InputMethodManager) getSystemService(FragmentActivity.INPUT_METHOD_SERVICE);
@@ -450,12 +448,68 @@
             imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
         }
 
+        mLoginInProgress = true;
         mModalBg.setVisibility(View.VISIBLE);
         mLottieAnimationView.setVisibility(View.VISIBLE);
     }
 
     private void hideLoading() {
+        mLoginInProgress = false;
         mModalBg.setVisibility(View.GONE);
         mLottieAnimationView.setVisibility(View.GONE);
     }
+
+    /**
+     * Profile values read from the Graph me request, used to complete an account whose dados lack
+     * email or nascimento.
+     */
+    private static final class FacebookProfile {
+        final String idFacebook;
+        final String nome;
+        final String email;
+        final String sexo;
+
+        FacebookProfile(String idFacebook, String nome, String email, String sexo) {
+            this.idFacebook = idFacebook;
+            this.nome = nome;
+            this.email = email;
+            this.sexo = sexo;
+        }
+
+        /**
+         * Name and email stay null when absent and gender falls back to "M"; a missing id throws.
+         */
+        static FacebookProfile fromGraphObject(JSONObject json) throws JSONException {
+            String nome = null;
+            if (!json.isNull("name")) {
+                nome = json.getString("name");
+            }
+
+            String email = null;
+            if (!json.isNull("email")) {
+                email = json.getString("email");
+            }
+
+            String sexo = "M";
+            if (!json.isNull("gender")) {
+                sexo = json.getString("gender");
+            }
+
+            return new FacebookProfile(json.getString("id"), nome, email, sexo);
+        }
+
+        void applyTo(User user) {
+            user.setSexo(sexo);
+            user.setIdFacebook(idFacebook);
+            user.setEmail(email);
+            user.setNome(nome);
+        }
+
+        /**
+         * True when gender is null or exactly "male"; for example "female" gives false.
+         */
+        boolean isMale() {
+            return sexo == null || sexo.equals("male");
+        }
+    }
 }
